Tapping the Wi-Fi network the phone is already connected to does not behave sensibly. The tap is handled like any other network, so the app starts connecting to it again. If the network is secured and not seen as saved, the app even pops up the password prompt. That is confusing: the user is already online on that network and may think the connection was lost. A tap on the current network should leave the connection alone and just tell the user briefly that they are already connected to it. Taps on every other network should keep working as they do now.

Today `onItemClick` finds the tapped `ScanResult` by position in `WifiController.scanResults`. It then takes one of two paths. For a secured network that `repository.isSavedNetwork` does not recognise, it builds a `WifiInputBinding` popup that asks for a password. For everything else it calls `repository.connectWifi(ssid, capabilities, "")`. Neither path asks whether the device is already on that network, so a tap on the active network runs a full connect again.

Here is an example. The device is associated with "HomeNet", so `WifiInfo.getSSID()` reports "\"HomeNet\"" with a network id such as 3. The user taps the "HomeNet" row. If the network counts as saved, or is open, the current code calls `connectWifi("HomeNet", caps, "")` and probably drops and re-establishes the link it already has. If `isSavedNetwork` returns false for it, which can happen when the configuration was made by another app, the user sees a password popup for the network they are using. After the change, the same tap shows a short toast, "Already connected to HomeNet", and returns before either path. A tap on "Cafe" while on "HomeNet" fails the check and goes through the existing logic unchanged.

I take the connection state straight from the platform's `WifiManager`, fetched through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` so the system service is not tied to the activity. `WifiController` might already track the current network internally, but the only members this file uses are `INSTANCE`, `scanResults`, `isSavedNetwork` and `connectWifi`. I do not want to guess at other members. The framework call gives the answer directly. The app scans and connects, so it probably already holds the Wi-Fi state permission that `getConnectionInfo` needs. That still has to be checked against the manifest.

The check lives in a small private static helper, `isCurrentConnection`, with its own helper `unquote`. This keeps `onItemClick` readable and lets the test cover the matching logic. I match on SSID and not BSSID. `connectWifi` is keyed by SSID and capabilities, so "the network" here means the SSID. A mesh or multi-AP network lists several rows with one SSID and different BSSIDs, and tapping any of them would cause the same needless reconnect. Newer Android versions can also return a masked BSSID without location permission, so a BSSID comparison would not be reliable anyway.

`WifiInfo.getSSID()` wraps a UTF-8 SSID in double quotes, and `ScanResult.SSID` is bare. `unquote` strips one pair of surrounding quotes, but only if the string has at least two characters and starts and ends with a quote. An SSID the platform reports unquoted, such as the hex form or the "<unknown ssid>" placeholder, passes through unchanged. It will then not equal a normal scan SSID, so the check fails and the tap behaves as before. That is the safe direction for this feature: when in doubt, do what the code did before.

Several edge cases fall out of the guards. A null `WifiManager` or a null `WifiInfo` gives false. A network id of -1 means the device is not associated, so it also gives false. Without that check, a stale SSID could suppress a real connect attempt. An empty SSID after unquoting gives false. Without that check, a hidden network row with an empty `ScanResult.SSID` could wrongly match. The helper never throws on these inputs, so the worst it can do is fall back to the present behaviour.

The toast text is built from `scanResult.SSID` and uses `Toast.LENGTH_SHORT`. The method returns right after it, so no popup is created and `connectWifi` is not called. The `isFinishing` guard around `showAtLocation` is not needed on this path because no window is attached. A toast needs only a context, which `wifiListActivity` provides. The new imports are `Context`, `WifiInfo`, `WifiManager` and `Toast`. The header comment at the top of the class now mentions the short notice for the current network so it still describes everything the listener does.

Nothing else changes. The constructor signature and the public `activity` field stay as they are, so `adapter.setOnItemClickListener(WifiItemClickListener(activity))` in the scan job compiles and behaves the same. The lookup of `results.get(position)`, the null-list handling, the popup sizing and the empty-password connect for open or saved networks all stay exactly as they are.

A test should pin down `unquote` first: "\"HomeNet\"" becomes "HomeNet", "HomeNet" stays as it is, a lone "\"" stays as it is, and null stays null. Then, with a mocked `WifiManager`, it should check the helper. It returns true when `getSSID` is "\"HomeNet\"", the id is 3 and the scan SSID is "HomeNet". It returns false when the id is -1, when the scan SSID is "Cafe", and when both SSIDs are empty. A listener-level test should confirm that tapping the connected row never reaches `connectWifi` and that tapping another row still does.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the Wi-Fi list. It looks up the tapped network in WifiController's scan results,
- * then either connects directly or asks for a password in a popup.
+ * then either connects directly or asks for a password in a popup. A tap on the network the device
+ * is already connected to only shows a short notice and leaves the connection alone.
  */
 package app.wifi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +46,12 @@
             scanResult = results.get(position);
         }
         if (scanResult != null) {
+            // Tapping the network that is already connected would only start the same connection
+            // again (or ask for a password that is already in use), so just say so instead.
+            if (isCurrentConnection(wifiListActivity, scanResult)) {
+                Toast.makeText(wifiListActivity, "Already connected to " + scanResult.SSID, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A password is asked for only when the network is secured and has no saved
             // configuration.
             if (CoroutineHelpers.isSecured(scanResult) && !repository.isSavedNetwork(scanResult)) {
@@ -75,4 +86,28 @@
             }
         }
     }
+
+    // The connection is matched by SSID, since connectWifi is keyed by SSID and every access point
+    // of one network would otherwise trigger the same reconnect.
+    private static boolean isCurrentConnection(Context context, ScanResult scanResult) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // A network id of -1 means the device is not associated with any network.
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = unquote(info.getSSID());
+        return ssid != null && !ssid.isEmpty() && ssid.equals(scanResult.SSID);
+    }
+
+    // WifiInfo reports a UTF-8 SSID wrapped in double quotes, while ScanResult gives it bare.
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
